The tax keypad cases check very little of what a user types. Two press a single key, and the only longer amount is judged by the total on another screen. Across them the keys 4, 7, 8 and 9 are never pressed, and nothing checks what happens to a digit typed after a leading point. Please cover both in the field itself: a full amount with a decimal part should read exactly as typed, and a point followed by a digit should read as a decimal below one. Launching and typing should also stop being spelled out separately in each case.

The keypad cases all follow one path. A bare activity starts TaxCalculationActivity, the intent it started is replayed into a new screen, a field gets an ACTION_UP to bring up its keypad, and keys are clicked in the latest popup window. What differs between them is the kind of screen, the field and the keys pressed.

Although the path is long, the checks at the end of it are thin. The first case presses 5 and expects "5". The second presses the point and expects "0.". Each stops after one key, so neither says anything about what a second key does to the text of the field.

The small-taxpayer case does type a whole amount, 1126036.01, but it never reads the field back. It goes on to btn_start_calculate_small and compares the total on the result screen, "36,732.83". If that total is wrong, the cause may be the keypad, the rate, the surcharges or the formatting, and the failure does not say which.

The total also hides some typing mistakes. The comment there gives 36732.8252 before rounding. If the last key put a 2 in the field instead of a 1, the result before rounding would be about 36732.8255, which still shows as 36,732.83. A misread final digit can pass unnoticed, while a comparison with the text of the field would catch it.

There is a plainer gap as well. Taken together, the three cases press 0, 1, 2, 3, 5, 6 and the point. The keys 4, 7, 8 and 9 have entries in the digits array but no amount uses them, so two of those keys could be swapped and every check here would still pass.

The point as first key deserves a case of its own. The field holds a loaded figure, and the first key replaces it. Probably the field keeps some notion of whether typing has begun, and the branch that turns a leading point into "0." has to update it too. If it did not, the next digit would replace the text again: pressing the point and then 5 would leave "5", ten times the intended amount. The present check for "0." passes in either case, because it ends before the second key.

So I want two more cases on cc_last_term_tax. One types 749.85 and expects "749.85". That amount uses 4, 7, 8 and 9 together with 5 and the point, and it shows both that the first digit replaces the loaded figure and that every later key is appended. If each digit replaced the text, the field would end at "5" and the case would fail. The other types .5 and expects "0.5".

I keep the longer amount below a thousand on purpose. The result screen groups its total with a comma, and I have no firm ground for saying whether the input field does the same. An amount such as 7498.5 would tie the case to an answer I would only be guessing. Two decimals are safe, since 1126036.01 is already typed with two.

With the present style, each new case would repeat the launch, the touch event and the popup look-up, making five copies of the first and of the second. I would rather have two private helpers. openTaxCalculation takes the kind and returns the screen. typeOnKeypad takes a field and an amount, opens the keypad and presses the keys. The small-taxpayer case already holds the general form of the typing, with its digits array and its loop, so that is the code to share, and the single-key cases become amounts of one character.

I considered separate helpers for opening a keypad and for pressing its keys. No case needs an open keypad without typing on it, so one call is enough. It also means the latest popup is looked up directly after the touch that opens it, which leaves no room for a case to type on a keypad that belongs to another field.

The wait for the saved figures stays in the cases and does not move into openTaxCalculation. It concerns cc_last_term_tax, which belongs to the layout for kind "2", while the small-taxpayer case opens kind "1" and has no such wait. The two new cases need it as well: without a loaded figure they would start from an empty field, and the replacement by the first key would not be exercised.

typeOnKeypad accepts a View, not a CustomCalc, because the small-taxpayer case finds cc_tax in its row without naming a type, and dispatching a touch event needs no more than a View. The order of events is the same as now: one ACTION_UP at (1, 1), the content view of the latest popup, then one click per character.

No existing check is dropped. The first case still expects "5" and still expects btn_start_calculate to be GONE, the second still expects "0.", and the small-taxpayer case still expects "36,732.83" from the same keys. The remarks on the launcher, the kinds and the digit mapping move along with the code they explain. The remark about the result screen refers to the lobby above it, which no longer stands there, so it has to point at the shared launch instead, and the opening comment of the file should mention the shared steps.

What the new cases pin down is the text the user sees while typing. For 749.85 the field must read exactly that, so a lost, swapped or replaced digit fails right at the keypad. For .5 it must read "0.5", which separates a point that truly begins an amount from one that only displays a zero until the next key. I expect both to hold with the application as it is, since the typed 1126036.01 already reaches a correct total, but the second in particular has to be confirmed by running it.

@@ -5,7 +5,8 @@
  * started. Touching a CustomCalc opens a keypad in a popup window, whose keys are found through
  * the application's latest popup. The comparator and calculator tests fill text fields and click
  * directly. The small-taxpayer test types a seven-digit amount and checks the rounded,
- * comma-grouped total on the result screen.
+ * comma-grouped total on the result screen. Launching the calculation screen and typing on a
+ * keypad are shared steps, which stand at the end of the class.
  */
 package com.calbero.android.ftsp.enterprise;
 
@@ -54,26 +55,13 @@
     @Test
     public void firstDigitOnTheTaxKeypadReplacesTheAmount() throws Exception {
         logIn("0", LOOK_UPS);
-        // A bare activity serves as the launcher, so the intent built by start can be captured
-        // with getNextStartedActivity and replayed into a new TaxCalculationActivity.
-        Activity lobby = Robolectric.buildActivity(Activity.class).setup().get();
-        // The second argument selects the screen's kind: "2" gives the layout holding
-        // cc_last_term_tax, while the small-taxpayer test passes "1" and uses
-        // btn_start_calculate_small.
-        TaxCalculationActivity.start(lobby, "2");
-        TaxCalculationActivity screen = Robolectric.buildActivity(TaxCalculationActivity.class,
-                shadowOf(lobby).getNextStartedActivity()).setup().get();
+        TaxCalculationActivity screen = openTaxCalculation("2");
         CustomCalc lastTermTax = screen.findViewById(R.id.cc_last_term_tax);
         // Waits until the saved figures have filled the field, so the keypress below must replace
         // an existing value rather than start from empty.
         awaitUntil(() -> !lastTermTax.getText().isEmpty());
 
-        long now = SystemClock.uptimeMillis();
-        // A single ACTION_UP at (1, 1) is what opens the keypad; MotionEvent.obtain takes down
-        // time, event time, action, x, y and meta state.
-        lastTermTax.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.keyboard_5).performClick();
+        typeOnKeypad(lastTermTax, "5");
 
         // The field held a loaded figure before the key, so "5" shows the first digit replaced it
         // instead of being appended.
@@ -85,20 +73,42 @@
     @Test
     public void aPointAsTheFirstKeyOnTheTaxKeypadStartsAtZero() throws Exception {
         logIn("0", LOOK_UPS);
-        Activity lobby = Robolectric.buildActivity(Activity.class).setup().get();
-        TaxCalculationActivity.start(lobby, "2");
-        TaxCalculationActivity screen = Robolectric.buildActivity(TaxCalculationActivity.class,
-                shadowOf(lobby).getNextStartedActivity()).setup().get();
-        CustomCalc lastTermTax = screen.findViewById(R.id.cc_last_term_tax);
-        awaitUntil(() -> !lastTermTax.getText().isEmpty());
-
-        long now = SystemClock.uptimeMillis();
-        lastTermTax.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.keyboard_point).performClick();
+        TaxCalculationActivity screen = openTaxCalculation("2");
+        CustomCalc lastTermTax = screen.findViewById(R.id.cc_last_term_tax);
+        awaitUntil(() -> !lastTermTax.getText().isEmpty());
+
+        typeOnKeypad(lastTermTax, ".");
 
         // A point pressed first yields "0." rather than a bare ".".
         assertEquals("0.", lastTermTax.getText());
+    }
+
+    @Test
+    public void aDigitAfterALeadingPointOnTheTaxKeypadFollowsTheZero() throws Exception {
+        logIn("0", LOOK_UPS);
+        TaxCalculationActivity screen = openTaxCalculation("2");
+        CustomCalc lastTermTax = screen.findViewById(R.id.cc_last_term_tax);
+        awaitUntil(() -> !lastTermTax.getText().isEmpty());
+
+        typeOnKeypad(lastTermTax, ".5");
+
+        // The point has already replaced the loaded figure, so the digit must not replace the
+        // text a second time and leave "5".
+        assertEquals("0.5", lastTermTax.getText());
+    }
+
+    @Test
+    public void keysAfterTheFirstOnTheTaxKeypadAreAppended() throws Exception {
+        logIn("0", LOOK_UPS);
+        TaxCalculationActivity screen = openTaxCalculation("2");
+        CustomCalc lastTermTax = screen.findViewById(R.id.cc_last_term_tax);
+        awaitUntil(() -> !lastTermTax.getText().isEmpty());
+
+        // The amount presses 4, 7, 8 and 9, which no other test here uses.
+        typeOnKeypad(lastTermTax, "749.85");
+
+        // Only the first digit replaces the loaded figure; the rest reads exactly as typed.
+        assertEquals("749.85", lastTermTax.getText());
     }
 
     @Test
@@ -144,34 +154,50 @@
     @Test
     public void smallTaxpayerTaxOnSalesInTheMillionsKeepsItsCents() throws Exception {
         logIn("0", LOOK_UPS);
-        Activity lobby = Robolectric.buildActivity(Activity.class).setup().get();
-        TaxCalculationActivity.start(lobby, "1");
-        TaxCalculationActivity screen = Robolectric.buildActivity(TaxCalculationActivity.class,
-                shadowOf(lobby).getNextStartedActivity()).setup().get();
+        TaxCalculationActivity screen = openTaxCalculation("1");
         // Takes the second row of the invoice list, which setup has already laid out; its rate and
         // tax cells are used below.
         View row = ((RecyclerView) screen.findViewById(R.id.self_common_invoice_rv)).getChildAt(1);
         row.findViewById(R.id.tv_tax_rate).performClick();
         pickerDone(screen).performClick();   // the first rate, 3%
 
+        typeOnKeypad(row.findViewById(R.id.cc_tax), "1126036.01");
+        screen.findViewById(R.id.btn_start_calculate_small).performClick();
+        // The result screen is built from the intent the calculation started, as
+        // openTaxCalculation does with the lobby's.
+        Activity result = Robolectric.buildActivity(SmallTaxpayerCalculationResultActivity.class,
+                shadowOf(screen).getNextStartedActivity()).setup().get();
+
+        // tax 1126036.01 / 1.03 * 0.03 = 32797.1653, and with the surcharges of 12% 36732.8252
+        assertEquals("36,732.83", ((TextView) result.findViewById(R.id.tv_taxes)).getText().toString());
+    }
+
+    /**
+     * Opens the calculation screen of the given kind: "2" gives the layout holding
+     * cc_last_term_tax, "1" the small taxpayer's with btn_start_calculate_small.
+     */
+    private static TaxCalculationActivity openTaxCalculation(String kind) {
+        // A bare activity serves as the launcher, so the intent built by start can be captured
+        // with getNextStartedActivity and replayed into a new TaxCalculationActivity.
+        Activity lobby = Robolectric.buildActivity(Activity.class).setup().get();
+        TaxCalculationActivity.start(lobby, kind);
+        return Robolectric.buildActivity(TaxCalculationActivity.class,
+                shadowOf(lobby).getNextStartedActivity()).setup().get();
+    }
+
+    /** Opens the field's keypad and types the amount, made of digits and points, key by key. */
+    private static void typeOnKeypad(View field, String amount) {
         long now = SystemClock.uptimeMillis();
-        row.findViewById(R.id.cc_tax).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
+        // A single ACTION_UP at (1, 1) is what opens the keypad; MotionEvent.obtain takes down
+        // time, event time, action, x, y and meta state.
+        field.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
         View keypad = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         // Maps a digit character to its key id through digits[key - '0'], so '6' - '0' = 6 selects
         // keyboard_6.
         int[] digits = {R.id.keyboard_0, R.id.keyboard_1, R.id.keyboard_2, R.id.keyboard_3, R.id.keyboard_4,
                 R.id.keyboard_5, R.id.keyboard_6, R.id.keyboard_7, R.id.keyboard_8, R.id.keyboard_9};
-        // Types the amount key by key exactly as a user would, the point going to keyboard_point.
-        for (char key : "1126036.01".toCharArray()) {
+        for (char key : amount.toCharArray()) {
             keypad.findViewById(key == '.' ? R.id.keyboard_point : digits[key - '0']).performClick();
         }
-        screen.findViewById(R.id.btn_start_calculate_small).performClick();
-        // The result screen is built from the intent the calculation started, as with the lobby
-        // above.
-        Activity result = Robolectric.buildActivity(SmallTaxpayerCalculationResultActivity.class,
-                shadowOf(screen).getNextStartedActivity()).setup().get();
-
-        // tax 1126036.01 / 1.03 * 0.03 = 32797.1653, and with the surcharges of 12% 36732.8252
-        assertEquals("36,732.83", ((TextView) result.findViewById(R.id.tv_taxes)).getText().toString());
     }
 }
